When the device list is filtered without an id, or when an IPC sub-device in the list carries a null or empty device id, the display manager is still asked whether that sub-device is shown. It has nothing valid to look up, so whether the device stays, vanishes or the call fails is left to chance. Treat these cases like a missing display manager. With no id, return a full copy of the list. A sub-device without a device id stays in its place. Log a warning in both cases. Results for complete input must not change.

The filter asks the display manager two questions about each device: isIpcSubDevice, and, for those that are sub-devices, isSubDevShown with aLong and the result of getDevId. The second question only makes sense when both values are present. Right now neither is checked. The comment above the call even says that aLong is passed straight through, and the device id goes along with it in the same state.

The cause is therefore a missing decision in this method and not a wrong one in the manager. aLong is a boxed Long, so null is a legal argument, and a DeviceBean can probably exist before its device id is filled in. How the manager reacts to either is its own affair: it may answer false, which makes a device silently disappear, or it may throw, which costs the caller the whole list. I can't tell which from here, and the filter shouldn't depend on it.

The policy to follow is already written down in the header comment: a missing device service or display manager gives a full copy. In other words, when the question can't be asked, nothing is hidden. A null aLong is the same situation for the whole list, because every isSubDevShown call would lack its first argument. A blank device id is the same situation for one entry. Applying the same rule to both keeps the filter predictable, and hiding a device nobody chose to hide seems worse than showing one too many.

For the null id I return a full copy just before the loop, after the empty-list and missing-manager cases have been dealt with. Testing it inside the loop would give the same list but would repeat the warning for every sub-device. One consequence is that with a null id isIpcSubDevice is no longer called either, so the info line naming each sub-device is not written for that call. A single warning takes its place.

For the device id I want the decision next to the question, so a small private method takes the manager, the id and the sub-device, and returns true with a warning when getDevId gives null or an empty string. Otherwise it returns exactly what isSubDevShown answers. Dropping such an entry would be the other option, but it would contradict the full-copy rule. The loop keeps its shape: shown still feeds the tips text and the add below it. Devices that are not sub-devices never reach this check, so one of those with a blank id is kept as it is today.

Take aLong = 5 and a list of a plain device "lamp", a sub-device with id "cam1" that the manager shows, and a sub-device whose id is null. Today the third one leads to isSubDevShown(5, null), and its fate is whatever that yields. With the check in place isSubDevShown is called only for "cam1", and the result is all three in input order. If the manager hides "cam1", the result is "lamp" and the sub-device without an id.

Now take aLong = null with "lamp" and "cam1". Today the call is isSubDevShown(null, "cam1"), which fails outright if the manager declares a primitive long and unboxes it. Afterwards the result is a new list holding both devices, and the manager receives no question about either.

The header comment has to name the two new cases, and the method deserves a description of what a null id means, since the parameter name says nothing. Tests should use a fake manager that fails on a null id or a blank device id, and pin down the full copy for a null id, the kept position of a sub-device with a null or an empty device id, and unchanged hiding when both values are present. They should also check that the null-id result is a separate list from the input.

@@ -1,8 +1,9 @@
 /*
  * Filters a device list, hiding IPC sub-devices that the display manager marks as not shown for
  * the given id. It always returns a new list. Null or empty input gives an empty list, and a
- * missing device service or display manager gives a full copy. Otherwise it keeps every
- * non-sub-device plus only the sub-devices that isSubDevShown approves, in input order.
+ * missing device service, display manager or id gives a full copy. Otherwise it keeps every
+ * non-sub-device, every sub-device that has no device id, and those sub-devices that
+ * isSubDevShown approves, in input order.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public final AbsDeviceService deviceService = (AbsDeviceService) AppContextHolder.getService(AbsDeviceService.class.getName());
 
+    /**
+     * Returns a new list without the sub-devices that are marked as not shown.
+     *
+     * @param aLong the id that sub-devices are checked against; when it is null there is nothing
+     *              to check against and every device is kept
+     * @param list  the devices to filter, may be null
+     */
     @Override
     public List<DeviceBean> filterDevices(Long aLong, List<DeviceBean> list) {
         List<DeviceBean> result = new ArrayList<>();
@@ -47,6 +55,13 @@
             return result;
         }
 
+        if (aLong == null) {
+            // isSubDevShown cannot be asked without an id, so nothing is hidden.
+            L.w("IPCSubDevPluginImpl", "id is null, ipc sub devs are not filtered.");
+            result.addAll(list);
+            return result;
+        }
+
         for (DeviceBean deviceBean : list) {
             if (!displayManager.isIpcSubDevice(deviceBean)) {
                 result.add(deviceBean);
@@ -55,9 +70,7 @@
             //sub-dev list
             L.i("IPCSubDevPluginImpl", String.format("devName:%s is ipc sub dev.", deviceBean.getName()));
 
-            // aLong is passed straight through, together with the device id, to decide whether
-            // this sub-device is kept.
-            boolean shown = displayManager.isSubDevShown(aLong, deviceBean.getDevId());
+            boolean shown = shouldShowSubDev(displayManager, aLong, deviceBean);
             String tips = "ipc sub devName: " + deviceBean.getName() + ", shown: " + shown;
             if (shown) {
                 result.add(deviceBean);
@@ -66,4 +79,17 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a sub-device is kept. Without a device id the display manager has nothing to
+     * look up, so the sub-device is kept, just as it is when there is no display manager.
+     */
+    private boolean shouldShowSubDev(IIPCSubDevDisplayManager displayManager, Long aLong, DeviceBean subDev) {
+        String devId = subDev.getDevId();
+        if (devId == null || devId.isEmpty()) {
+            L.w("IPCSubDevPluginImpl", "ipc sub dev has no devId, keep it, devName: " + subDev.getName());
+            return true;
+        }
+        return displayManager.isSubDevShown(aLong, devId);
+    }
 }
